An item can hold a label, a summary, an image address and a file path, yet a list showing it gets no title, name, subtitle or image path, loses any icon it is given, and is told the item is never a file. Whoever fills an item should be able to say which stored text stands behind each of those list texts, have the icon kept, and have an item with a path count as a file. Blank text should reach the list as no text. Items whose owner asks for nothing must answer as they do now.

The class does two jobs that never meet. It stores a good many values, and it implements ListItem, but its ListItem answers are constants. getTitle returns null, and its own comment admits this holds even when label, summary or description have text. getName, getSubtitle and getImagePath return null too. An item can be fully populated and still be blank to any list that only knows the interface.

The icon is worse than blank, because setIcon is part of the contract and has an empty body. A list that loads a drawable and hands it to the item gets null back from getIcon, with nothing to show that the value was thrown away. isFileItem likewise returns false, and its comment says that this is so even when filePath is set.

The cause is not an oversight in one getter. Nothing in the class says which stored value is the title and which is the subtitle, so the interface methods have nothing to consult. That missing piece of information is what I need to add, and the getters can then be short.

The obvious fix is a fixed mapping: title from label, subtitle from summary, image path from imageUrl. I reject it because the fields do not mean the same thing everywhere in the program. The author field is given a book id in one place, the icon name is read as a last update time in another, and the summary is passed to an action dispatcher. A fixed mapping would sooner or later print an action string under a title.

A fixed mapping would also change what every existing item tells a list. Code that relies on a null title today would suddenly receive text, or an empty string. So the choice has to belong to whoever fills the item, and leaving it unmade has to mean exactly the present answers.

Another route is a second set of plain values: a stored title, a stored subtitle and so on, each with a setter. That copies text that the item already holds, and the copies drift as soon as someone updates the label and forgets the title. I prefer to record which field is meant and read it on each call, so a later setLabel shows through without any further step.

For naming the field I use a nested enum, TextField, with one constant for each stored text. Strings or integer codes would accept nonsense at run time, while an enum keeps the choice closed and the lookup a plain switch. The four choices for title, name, subtitle and image path start as null, and null means no field was named, so I do not need an extra constant for it.

Take an item whose label is "Chapter 3". Under the present lines getTitle returns null whatever happens. Under the new ones it still returns null if nobody names a field, and after setTitleField(TextField.LABEL) it returns "Chapter 3". If the label then becomes "Chapter 4", the next getTitle returns "Chapter 4". Passing null to setTitleField puts the item back to returning null.

Empty text needs a decision. The label starts as an empty string, and the class comment already warns that the defaults mix empty strings and nulls. A list that has always been given null for no text would probably draw an empty row for "". So an item with its title field set to LABEL and no label stored answers null, not "". Only the list-facing methods do this; the plain getters are left out of it and keep returning what was stored.

The icon cannot be treated as a text field, because the question there is whether to hold the object at all. A drawable can be heavy and may keep other objects alive, and every item drops it today. Storing it always and merely hiding it would quietly raise memory use for items that never wanted it. So setIconKept decides whether setIcon stores anything, and switching it off releases the drawable already held.

That makes the order matter: a drawable passed to setIcon before setIconKept(true) is gone, just as it is now. I accept this and state it in the comments, since the alternative is the hidden retention I want to avoid. With the switch on, setIcon(d) followed by getIcon returns d, and setIcon(null) clears it. With it off, both calls behave as they do at present.

For files, deriving isFileItem from filePath alone would flip the answer for existing items that carry a path, so the owner marks the item explicitly. I also require a path that is not empty. An item marked as a file with filePath null answers false, and the same item with "/books/a.txt" answers true. Callers that see true can then count on getFilePath having something in it.

I leave priority, action and item type at 0. Those numbers are codes whose meaning belongs to the lists, and no stored counter clearly matches any of them, so offering a choice there would be guesswork. The class comment has to change, since its claim that the ListItem methods never read the stored fields stops being true, and the comments on getTitle, setIcon and isFileItem need the same care.

A test should first pin the untouched case: fill every text field and the path, call setIcon, and check that title, name, subtitle, image path and icon are null and isFileItem is false. Then it should go through each TextField constant with a distinct value, because a wrong pairing in the switch is the likeliest slip. Beyond that I want cases for empty text, for a value changed after the field is named, for the icon switch in both orders, and for a file mark with and without a path.

@@ -1,9 +1,11 @@
 /*
- * General mutable holder that meets ListItem with neutral answers and carries its own separate
- * fields: path, key, author, image URL, counters, labels and timestamps. The ListItem methods
- * never read the stored fields, so a list sees priority, action and item type 0, null text and no
- * icon, whatever the setters were given. Setters store values unchanged. The defaults mix empty
- * strings and nulls, so callers must handle both.
+ * General mutable holder that meets ListItem with neutral answers until told otherwise, and
+ * carries its own separate fields: path, key, author, image URL, counters, labels and timestamps.
+ * Owners fill those fields with different things, so a list sees null text, no icon and no file
+ * item unless the owner names the field behind each text, asks for the icon to be kept or marks
+ * the item as a file. Priority, action and item type are always 0. Setters store values
+ * unchanged, except that setIcon drops the drawable unless icons are kept. The defaults mix empty
+ * strings and nulls, so callers of the plain getters must handle both; a list only sees null.
  */
 package app.item;
 
@@ -13,6 +15,14 @@
 
 public class ItemData implements ListItem {
 
+	/**
+	 * The stored texts that an owner can put behind the title, name, subtitle or image path.
+	 */
+	public enum TextField {
+		FILE_PATH, IMAGE_URL, KEY, AUTHOR, LABEL,
+		HINT, SUMMARY, DESCRIPTION, ICON_NAME
+	}
+
 	public ItemData() {
 		
 	}
@@ -37,42 +47,45 @@
 
 	@Override
 	public String getTitle() {
-		// Null even when label, summary or description hold text.
-		return null;
+		// Null until setTitleField names a field, even when label or summary hold text.
+		return listText(titleField);
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		return listText(nameField);
 	}
 
 	@Override
 	public Drawable getIcon() {
-		return null;
-	}
-
-	/**
-	 * The drawable is discarded, so getIcon still returns null after this call.
+		return this.icon;
+	}
+
+	/**
+	 * The drawable is discarded, and getIcon still returns null after this call, unless
+	 * setIconKept(true) was called before.
 	 */
 	@Override
 	public void setIcon(Drawable icon) {
-
+		if (iconKept) {
+			this.icon = icon;
+		}
 	}
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		return listText(subtitleField);
 	}
 
 	@Override
 	public String getImagePath() {
-		return null;
+		return listText(imagePathField);
 	}
 
 	@Override
 	public boolean isFileItem() {
-		// Never a file item, even when filePath is set.
-		return false;
+		// A path alone is not enough, and neither is the mark without a path.
+		return fileItem && listText(TextField.FILE_PATH) != null;
 	}
 
 	public int getCount() {
@@ -220,6 +233,78 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Names the stored text that a list sees as the title. The text is read at each call, so
+	 * later changes to it show through. Null goes back to no title. The name, subtitle and
+	 * image path setters below work the same way.
+	 */
+	public void setTitleField(TextField field) {
+		this.titleField = field;
+	}
+
+	public void setNameField(TextField field) {
+		this.nameField = field;
+	}
+
+	public void setSubtitleField(TextField field) {
+		this.subtitleField = field;
+	}
+
+	public void setImagePathField(TextField field) {
+		this.imagePathField = field;
+	}
+
+	/**
+	 * Decides whether setIcon stores its drawable. A drawable given earlier is not recovered by
+	 * switching this on, and switching it off releases the one held.
+	 */
+	public void setIconKept(boolean iconKept) {
+		this.iconKept = iconKept;
+		if (!iconKept) {
+			this.icon = null;
+		}
+	}
+
+	/**
+	 * Marks the item as a file. It counts as one only while filePath holds text.
+	 */
+	public void setFileItem(boolean fileItem) {
+		this.fileItem = fileItem;
+	}
+
+	/**
+	 * The text as a list sees it: null when no field is named or the field is empty.
+	 */
+	private String listText(TextField field) {
+		String text = field == null ? null : storedText(field);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private String storedText(TextField field) {
+		switch (field) {
+		case FILE_PATH:
+			return filePath;
+		case IMAGE_URL:
+			return imageUrl;
+		case KEY:
+			return key;
+		case AUTHOR:
+			return author;
+		case LABEL:
+			return label;
+		case HINT:
+			return hint;
+		case SUMMARY:
+			return summary;
+		case DESCRIPTION:
+			return description;
+		case ICON_NAME:
+			return iconName;
+		default:
+			return null;
+		}
 	}
 
 	public int getType() {
@@ -260,4 +345,18 @@
 	private int rank = 0;
 	private String label = "";
 	private long timestamp = 0;
+
+	/**
+	 * Null until the owner names a field, as are the three after it; the list text is then null.
+	 */
+	private TextField titleField;
+	private TextField nameField;
+	private TextField subtitleField;
+	private TextField imagePathField;
+	private boolean iconKept = false;
+	/**
+	 * Only ever set while iconKept is true.
+	 */
+	private Drawable icon;
+	private boolean fileItem = false;
 }
